A photo taken from the post composer's camera button can silently go missing. The path of the photo being captured lives only in memory, so if the system kills the app while the camera is open, which is common on low-memory devices, the photo never appears as an attachment when the user returns. If the camera reports success but no usable file was written, an empty attachment is added anyway, and the user only learns this later when sending is refused. The photo should survive that round trip, and a missing or empty photo should be reported straight away instead of being attached.

The camera flow has two halves. openCamera builds a random ".jpg" name, stores the full path in currentPhotoPath and starts the capture with request code 37. When the result comes back, onActivityResult checks for RESULT_OK and code 37, then builds an Adjunct from currentPhotoPath. It uses the path minus the photo directory prefix as the name and the on-disk length as the size, gives it type 11, and adds it to adjunctAdapter. The only link between the two halves is currentPhotoPath, and that field is declared private static.

A static field does survive one kind of recreation: when the activity is rebuilt in the same process while the camera is in front, for example after a rotation. It does not survive the process being killed. The camera app is a separate, often heavy activity, and the system is free to reclaim our process while it runs. When the user confirms the photo, the activity and this fragment are rebuilt in a fresh process, currentPhotoPath is null, TextUtils.isEmpty short-circuits, and the photo the camera wrote to disk is simply never attached. The panel is still shown, because setAdjunctPanelVisible(true) runs whatever the result was, so the user sees the panel open with no photo in it. Being static also means the value is shared by every instance of the fragment rather than belonging to the one that started the capture.

The fragment already has the right tool for this. onSaveInstanceState writes the form under fixed keys, and that Bundle is handed back after process death. So I make currentPhotoPath an ordinary instance field, save it under a new key, "KEY_PHOTO_PATH", and read it back in onCreate. I restore it in onCreate and not in onViewStateRestored because the path has nothing to do with views, and onCreate is the earliest point at which the saved Bundle is available. A restored fragment gets onCreate before any onActivityResult is delivered to it, and the same holds for onViewStateRestored, but onCreate keeps that ordering obvious. Existing keys are untouched, so previously saved state still reads back as before. An older Bundle without the new key just yields null, which is the current behaviour.

The second weakness is in what happens when the result arrives. The current code takes new File(currentPhotoPath).length() and adds the adjunct whatever the value is. File.length returns 0 for a file that does not exist, and a camera app can report RESULT_OK without writing anything. The zero-size adjunct sits in the list until the user presses send. Then prepareUpload meets adjunct.size <= 0, breaks out and shows toast 2131296408. That is a confusing, delayed failure, and the user then has to find the broken item and remove it through the choice dialog. I check the length once, up front. Only a positive size produces an adjunct, and otherwise the same toast 2131296408 is shown immediately. Reusing that message keeps the wording consistent with the rejection the user would otherwise meet at send time.

I also clear currentPhotoPath once any result for request code 37 has been handled, whether it was OK, cancelled or empty. Today a cancelled capture leaves the old path in place indefinitely. That is harmless only because nothing else reads it. Now that the value is also written into saved state, clearing it avoids carrying a stale path through every later save and restore. The clearing is tied to code 37 and not to every result, so results for other request codes leave a pending capture alone.

Two examples make the difference concrete. Suppose the user opens the camera and the process is killed. The user takes a photo that is written as a 2,000,000-byte file under the photo directory and confirms. Under the present lines the static field is null in the new process, so nothing is added and the panel shows no photo. Under the new lines onCreate reads "KEY_PHOTO_PATH" back into currentPhotoPath, the length check sees 2,000,000, and the adjunct is added with that size and type 11. Now suppose the camera returns RESULT_OK but no file exists. The present lines add an adjunct of size 0, and sending later stops with toast 2131296408. The new lines add nothing and show that toast right away.

Edge cases. A null path remains a no-op, as it is now. Bundle.putString accepts a null value, so saving when no capture is pending needs no special case, and reading a missing key returns null. The panel is still shown after every result, which I leave unchanged since that behaviour is documented and unrelated to this problem. The name is still derived from the path minus PathConfig.getPhotoDir(), exactly as before. openCamera needs no change, because it already assigns currentPhotoPath before starting the activity.

Some comments have to move with the code. The field comment currently explains that the value is static and shared, and it becomes a description of a per-instance, saved and cleared path. The onActivityResult comment says a missing file gives size 0 and that prepareUpload later rejects it, which is no longer true. The onCreate comment gains a sentence about restoring the pending path.

Tests should cover several cases. They should check that onSaveInstanceState writes the path after openCamera has run. They should check that a fragment created with that Bundle and then given RESULT_OK with code 37 adds exactly one type-11 adjunct whose size matches the file. They should check that an OK result for a missing file adds nothing and shows the empty-file toast. And they should check that after a cancelled result the next saved state carries no path.

@@ -816,8 +816,10 @@
 
 	/**
 	 * Only an OK result with request code 37 adds a photo. Its name is the path with the photo
-	 * directory prefix removed, and its size is read from disk; File.length gives 0 for a missing
-	 * file, which prepareUpload later rejects. The panel is shown whatever the result was.
+	 * directory prefix removed, and its size is read from disk. A missing or empty file
+	 * (File.length gives 0 for a missing file) is not added; the empty-file toast is shown at once
+	 * instead. The pending photo path is cleared after any result for request code 37. The panel
+	 * is shown whatever the result was.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -825,15 +827,30 @@
 		{
 			if ( !TextUtils.isEmpty( currentPhotoPath ) )
 			{
-				Adjunct adjunct = new Adjunct();
-				adjunct.name = currentPhotoPath.substring( String.valueOf( PathConfig.getPhotoDir() ).length() );
-				adjunct.path = currentPhotoPath;
-				adjunct.size = new File( currentPhotoPath ).length();
-				adjunct.type = 11;
-				adjunctAdapter.add( adjunct );
-				adjunctAdapter.notifyDataSetChanged();
-			}
-		}
+				long photoSize = new File( currentPhotoPath ).length();
+
+				if ( photoSize > 0 )
+				{
+					Adjunct adjunct = new Adjunct();
+					adjunct.name = currentPhotoPath.substring( String.valueOf( PathConfig.getPhotoDir() ).length() );
+					adjunct.path = currentPhotoPath;
+					adjunct.size = photoSize;
+					adjunct.type = 11;
+					adjunctAdapter.add( adjunct );
+					adjunctAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					ToastUtil.showToast( 2131296408 );
+				}
+			}
+		}
+
+		if ( requestCode == 37 )
+		{
+			currentPhotoPath = null;
+		}
+
 		setAdjunctPanelVisible( true );
 		super.onActivityResult( requestCode, resultCode, data );
 	}
@@ -899,12 +916,20 @@
 	}
 
 	/**
-	 * Makes the window resize for the keyboard and keep it hidden when the screen opens.
+	 * Makes the window resize for the keyboard and keep it hidden when the screen opens. It also
+	 * reads back the pending camera photo path, so that a photo taken while the process was killed
+	 * can still be attached when onActivityResult arrives.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null )
+		{
+			currentPhotoPath = savedInstanceState.getString( "KEY_PHOTO_PATH" );
+		}
+
 		fragmentHandler.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
@@ -983,6 +1008,7 @@
         outState.putBoolean("KEY_SEND_PUSH", isSendPushChecked());
         outState.putString("KEY_THEMEM", getThemeText());
         outState.putString("KEY_DESCRIPTION", getDescriptionText());
+        outState.putString("KEY_PHOTO_PATH", currentPhotoPath);
     }
 
     /**
@@ -1048,10 +1074,11 @@
     private TextView sendButton;
     private String photoFileName;
     /**
-     * Being static, this value is shared by every instance of the fragment rather than stored per
-     * instance.
+     * The path the camera is writing the photo to. It belongs to this instance, is saved in the
+     * instance state so that it survives the fragment or the process being recreated while the
+     * camera is open, and is cleared once the result for request code 37 has been handled.
      */
-    private static String currentPhotoPath;
+    private String currentPhotoPath;
 
     AdjunctAdapter adjunctAdapter;
     /**
